The sign-in form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard and find the button, which is slow on a small screen and awkward with a hardware keyboard.

The password field should offer a "done" key that submits the form, and Enter on a hardware keyboard should do the same. Both must apply the same checks, alerts and focus handling as the button. While a sign-in request is still waiting for its answer, further submits, the button included, should be ignored so that one attempt sends one request.

At present the only route into sign-in is the click listener on btnSignin. Everything that matters happens inside that lambda: reading the two fields, turning blank text into null, showing the alert for the first missing field, moving the focus, and finally calling login. The setup of the view attaches nothing to editPassword, so finishing the password on the keyboard does nothing for the form. The user still has to reach the button.

The checks cannot be reused where they are, because they leave early through return@setSafeClickListener and so belong to that one listener. I move them into a private function, submitForm, that takes no arguments and reads the binding itself. The button then simply calls it, and so does the keyboard. The order of the checks, the string resource and the focus requests stay as they are, and non-blank values still go out with their surrounding spaces. I considered having the keyboard handler call performClick on the button, but that would tie a key press to whatever the safe click helper does with timing, and the name suggests that it may drop clicks.

For the keyboard I use the editor action listener on editPassword, and I set its imeOptions to IME_ACTION_DONE so the key does not depend on what the platform picks for the field. That assignment replaces any input options the layout may declare for this field, so the layout should be checked for flags worth carrying over. Only the password field gets this treatment. It is the second of the two values and the natural end of the form, while an action on editNif would submit before the password is even typed.

The listener receives two kinds of call. A soft keyboard action normally arrives with a null event and an action id, and there I submit when the id is IME_ACTION_DONE. I return false in that branch on purpose: the platform's default handling of the done action closes the keyboard, and claiming the action as handled would suppress that. An action id other than done is left entirely to the platform.

An Enter key arrives with a non-null event, once for the press and again for the release if the press was consumed. I return true for both and submit only on ACTION_UP. Submitting on the press would have two drawbacks: a held key repeats the press, and a missing username would move the focus to editNif while the key is still down, so the release would land in the other field and could push the focus on again. Waiting for the release gives one submit per key stroke.

A second entry point also makes repeated submits easier. The button has its safe click helper, but a key stroke bypasses it, and I would not rely on the loading indicator to block keys, since that depends on how the base class draws it. So I keep a signInPending flag, set just before showLoading and cleared in the response callback beside hideLoading. submitForm returns at once while it is true. Because the check sits in the shared function, a button tap during a pending request is ignored too, which is the one change to the button's behaviour.

Clearing the flag as the first thing in the callback matters. It happens before the result is examined, so a failed sign-in leaves the form ready for another try, and so does coming back to the same fragment after a successful one. If the callback never came, the flag would stay set, but the loading indicator would stay up in that case as well, so the two remain consistent.

Take a username of "u1" and a password of "p1". Pressing done today sends nothing; with the new listener it reaches login, which builds the map with "username" to "u1" and "password" to "p1", just as a tap does. Take instead a username of two spaces and the same password. Today done again has no effect on the form, while afterwards the blank username becomes null, the incomplete-field alert appears, editNif asks for the focus, and no request is made.

A test should pin down that done and a full Enter stroke each lead to exactly one request, that an Enter press without its release leads to none, and that a blank username or password gives the same alert and focus from the keyboard as from the button. It should also submit twice before the callback runs and expect a single request, then complete the callback with a failure and check that a further submit goes through. The header comment says validation runs on click, which stops being the whole truth, so I bring it up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Sign-in form that checks both fields are filled in before posting them to the sign-in endpoint.
- * Validation runs on click, before any network call is made. login shows a loading indicator, and
+ * Validation runs on submit, by the button or from the password field's keyboard, before any
+ * network call is made. Submits are ignored while a request is pending. login shows a loading
+ * indicator, and
  * the response callback hides it before handling either outcome. On success, the returned user is
  * stored in the shared view model and the app navigates onward; on failure, the error message is
  * shown.
@@ -8,8 +10,10 @@
 package com.beldetix.enacqr.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.beldetix.enacqr.R
 import com.beldetix.enacqr.databinding.FragmentSigninBinding
 import com.beldetix.enacqr.dto.RemoteDto
@@ -20,31 +24,47 @@
 
 class SigninFragment : BaseFragment<FragmentSigninBinding>() {
 
+    // True from sending a sign-in request until its response callback runs.
+    private var signInPending = false
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentSigninBinding =
         FragmentSigninBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnSignin.setSafeClickListener {
-            // Blank text, including whitespace only, becomes null so one check covers both cases;
-            // non-blank values are sent unchanged, surrounding spaces included.
-            val username = binding.editNif.text.toString().let { if (it.isBlank()) null else it }
-            val password =
-                binding.editPassword.text.toString().let { if (it.isBlank()) null else it }
-            // Fields are checked in order, so only the first missing one gets the alert and the
-            // focus.
-            if (username == null) {
-                showMessageAlert(getString(R.string.form_field_incomplete))
-                binding.editNif.requestFocus()
-                return@setSafeClickListener
+        binding.btnSignin.setSafeClickListener { submitForm() }
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // An Enter key reports its press and its release; only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) submitForm()
+                true
+            } else {
+                // Left unhandled so that the platform still closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitForm()
+                false
             }
-            if (password == null) {
-                showMessageAlert(getString(R.string.form_field_incomplete))
-                binding.editPassword.requestFocus()
-                return@setSafeClickListener
-            }
-            login(username, password)
         }
+    }
+
+    private fun submitForm() {
+        if (signInPending) return
+        // Blank text, including whitespace only, becomes null so one check covers both cases;
+        // non-blank values are sent unchanged, surrounding spaces included.
+        val username = binding.editNif.text.toString().let { if (it.isBlank()) null else it }
+        val password = binding.editPassword.text.toString().let { if (it.isBlank()) null else it }
+        // Fields are checked in order, so only the first missing one gets the alert and the focus.
+        if (username == null) {
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            binding.editNif.requestFocus()
+            return
+        }
+        if (password == null) {
+            showMessageAlert(getString(R.string.form_field_incomplete))
+            binding.editPassword.requestFocus()
+            return
+        }
+        login(username, password)
     }
 
 
@@ -53,12 +73,14 @@
         password: String,
     ) {
         val parameters = mapOf("username" to username, "password" to password)
+        signInPending = true
         showLoading()
         RemoteDto<UserDto>().post(
             endpoint = Constants.Endpoint.SignIn.value,
             dtoClass = UserDto::class.java,
             params = parameters
         ) { result ->
+            signInPending = false
             hideLoading()
             // hideLoading runs before this branch, so the indicator clears on both success and
             // failure.
